The debug log of the BLE hub cannot be trusted when tracing a connection. Several manager callbacks log the name of a different callback: the disconnect handler logs "onDeviceDisconnected", bonding logs "onDeviceNotSupported", service discovery logs "onBonded", and so on. Almost no line says which device it is about. Errors reported through onError and onErrorCode are not logged at all, and a connect() that is ignored because the device is not tracked leaves no trace. Each log line should name the callback that actually ran and the device address, and these silent paths should be visible.

The callbacks in managerCallbacks each start with a BleLOG.logDebug line, but most of the labels are shifted by one or simply wrong. onDeviceDisconnecting logs "onDeviceDisconnected" and onDeviceDisconnected logs "onDeviceDisconnecting". onServicesDiscovered logs "onBonded", onBonded logs "onDeviceNotSupported", onBondingRequired logs "onLinklossOccur", onBondingFailed logs "onBondingRequired", onBondingChanged logs "onServicesDiscovered", and isRequiredServiceSupported logs "shouldEnableBatteryLevelNotifications". Anyone reading a trace sees callbacks that never fired and misses the ones that did. That matters here because these callbacks have real side effects. onBonded cancels the timeout and disposes of the manager without firing any event, so the log is the only place that path shows up at all, and today it shows up as "onDeviceNotSupported".

The second gap is the missing device. The hub keeps a manager per BluetoothDevice and the app drives several addresses through connect and disconnect, but only the handleDisconnected, "connection time out" and "断开了重连策略" lines carry an address. With two devices tracked, "onDeviceConnected" on its own says nothing about which link came up.

The third gap is paths that stay silent. onError fires BLE_ERROR, and only codes 0 and 19 cancel the pending 1001 timeout, so for any other code the timeout stays queued and can later tear the device down. Nothing records the code or the message on the hub side. onErrorCode forwards errCode as a BatteryValue event, also with no log. In connect(), once connectParams holds entries, an untracked device returns early without doing anything. The 1002 handler can route a reconnect into exactly that early return, so a reconnect that goes nowhere looks like one that never ran.

I want each callback to log its own name plus the address. onDeviceConnecting explicitly tolerates a null device, since it checks device != null before using the manager. So I do not want the logging itself to add a NullPointerException. I will add a small private static helper, addressOf, that returns the device address or the string "null". It sits next to getRemoteDevice and is used by every new log line except the one in the 1002 handler. A private static method is reachable from the anonymous managerCallbacks instance and from the rest of the class, and nothing outside needs to see it. I am not touching the existing device.getAddress() calls in the event code, because that would change behaviour and is not what this work is about.

For onDeviceDisconnecting, the interesting fact is which branch runs. With Bluetooth on, the drop goes through handleDisconnected and is counted. With Bluetooth off, STATE_DISCONNECTED fires directly and nothing is counted. I will log the enable flag right after it is read, so a trace shows whether disConnectTimes was bumped. In handleDisconnected itself, the existing Chinese message keeps its text, and I append disConnectTimes and the successFromStart value. That local is computed and never used, and it is exactly the "was this ever fully connected" fact worth recording. The untracked branch gets its own line, so an event without params is recognisable.

In connect(), I log the early return for an untracked device. The existing "mBleManagers size" line gains the address and whether an existing manager is reused. That distinction matters because a reused manager keeps its old callbacks while a new one gets managerCallbacks. The 1002 handler logs the address and whether it is tracked, and disconnect's "主动断开了---" line gains the address it was called with. onError and onErrorCode use logError, because they report failures. The rest keep the level of the lines they replace, and new ones use logDebug.

Consider the examples. A bond completing on AA:BB:CC:DD:EE:FF logs "onDeviceNotSupported" today. With the change it logs "onBonded address = AA:BB:CC:DD:EE:FF". An onError for that device with code 5 and message "gatt error" logs nothing today and fires BLE_ERROR while the 1001 timeout stays queued. With the change, "onError address = AA:BB:CC:DD:EE:FF errorCode = 5 message = gatt error" is logged first, and the event and the still-queued timeout are unchanged.

Now suppose connectParams holds only device A and connect(B, false) is called. Today it returns silently. With the change it logs "connect skipped, device not in connectParams address = " followed by B's address, and still returns without creating a manager. In handleDisconnected, a tracked device that drops a second time before ever being ready now logs its prefix followed by " disConnectTimes = 2 connected = false".

I change no event, no ordering, no return value and no public member, so the callers that use connect, isConnected, getRemoteDevice, getManager and disconnect see exactly what they see today. No comment is made false: the onError comment about codes 0 and 19 still holds, as does the onErrorCode comment about the BatteryValue payload.

Tests cannot easily assert on BleLOG output. What a test should pin down is that behaviour stays put. onDeviceConnecting with a null device must still not throw. connect() for an untracked device must still return without adding to managers. A 1002 message for a tracked device with non-null params must still call connect. If BleLOG can be captured in a test, checking that onBonded logs "onBonded" and the address is worth one case.

@@ -67,7 +67,7 @@
     public ZensatixManagerCallbacks managerCallbacks = new ZensatixManagerCallbacks() {
         @Override
         public void onDeviceConnecting(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onDeviceConnecting");
+            BleLOG.logDebug(tag, "onDeviceConnecting address = " + addressOf(device));
             ZensatixBleManager manager = managers.get(device);
             if (device != null && manager != null) {
                 if (dispatchMessages != null) {
@@ -84,14 +84,14 @@
 
         @Override
         public boolean isRequiredServiceSupported(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "shouldEnableBatteryLevelNotifications");
+            BleLOG.logDebug(tag, "isRequiredServiceSupported address = " + addressOf(device));
             // Every device is accepted, whatever services it offers.
             return true;
         }
 
         @Override
         public void onDeviceReady(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "通知已使能完毕");
+            BleLOG.logDebug(tag, "通知已使能完毕 address = " + addressOf(device));
             BleConnectParam params = null;
             // Success is recorded and disConnectTimes reset only once notifications are enabled,
             // not when the link alone comes up.
@@ -106,7 +106,7 @@
 
         @Override
         public void onDeviceDisconnecting(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onDeviceDisconnected");
+            BleLOG.logDebug(tag, "onDeviceDisconnecting address = " + addressOf(device));
             // The manager is removed and released first, so the next connect() builds a fresh
             // ZensatixBleManager for this device.
             if (managers.containsKey(device)) {
@@ -118,6 +118,7 @@
             // handleDisconnected, which also counts it in disConnectTimes; with Bluetooth off, the
             // event fires directly and the count is left unchanged.
             boolean enable = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            BleLOG.logDebug(tag, "onDeviceDisconnecting bluetoothEnabled = " + enable + " address = " + addressOf(device));
             if (enable) {
                 if (!connectParams.isEmpty()) {
                     if (connectParams.containsKey(device)) {
@@ -147,17 +148,17 @@
                 params = connectParams.get(device);
             }
             BlePropertyObservable.getInstance().fireEvent(BleEventType.BLE_CONNECTED_NO_NOTIFY, device.getAddress(), params);
-            BleLOG.logDebug(tag, "onDeviceConnected");
+            BleLOG.logDebug(tag, "onDeviceConnected address = " + addressOf(device));
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onDeviceDisconnecting");
+            BleLOG.logDebug(tag, "onDeviceDisconnected address = " + addressOf(device));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onBonded");
+            BleLOG.logDebug(tag, "onServicesDiscovered address = " + addressOf(device));
             BleConnectParam params = null;
             if (connectParams.containsKey(device)) {
                 params = connectParams.get(device);
@@ -167,7 +168,7 @@
 
         @Override
         public void onBonded(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onDeviceNotSupported");
+            BleLOG.logDebug(tag, "onBonded address = " + addressOf(device));
             // The manager is disposed here without any event, so listeners hear nothing from this
             // path.
             cancelConnectTimeout(device.getAddress());
@@ -180,12 +181,12 @@
 
         @Override
         public void onBondingRequired(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onLinklossOccur");
+            BleLOG.logDebug(tag, "onBondingRequired address = " + addressOf(device));
         }
 
         @Override
         public void onBondingFailed(BluetoothDevice device) {
-            BleLOG.logDebug(tag, "onBondingRequired");
+            BleLOG.logDebug(tag, "onBondingFailed address = " + addressOf(device));
             BleConnectParam params = null;
             if (connectParams.containsKey(device)) {
                 params = connectParams.get(device);
@@ -195,6 +196,7 @@
 
         @Override
         public void onError(BluetoothDevice device, String message, int errorCode) {
+            BleLOG.logError(tag, "onError address = " + addressOf(device) + " errorCode = " + errorCode + " message = " + message);
             // Only error codes 0 and 19 stop the pending timeout; for any other code the 1001
             // message stays queued and can still fire.
             if (errorCode == 0 || errorCode == 19) {
@@ -209,11 +211,12 @@
 
         @Override
         public void onBondingChanged(BluetoothDevice device, boolean bonded) {
-            BleLOG.logDebug(tag, "onServicesDiscovered");
+            BleLOG.logDebug(tag, "onBondingChanged address = " + addressOf(device) + " bonded = " + bonded);
         }
 
         @Override
         public void onErrorCode(BluetoothDevice device, int errCode) {
+            BleLOG.logError(tag, "onErrorCode address = " + addressOf(device) + " errCode = " + errCode);
             // errCode is sent as the payload of a BatteryValue event, with no params attached.
             BlePropertyObservable.getInstance().fireEvent(BleEventType.BatteryValue, device.getAddress(), errCode);
         }
@@ -228,6 +231,7 @@
     public void connect(BluetoothDevice device, boolean autoRecon) {
         if (connectParams != null && !connectParams.isEmpty()) {
             if (!connectParams.containsKey(device)) {
+                BleLOG.logDebug(tag, "connect skipped, device not in connectParams address = " + addressOf(device));
                 return;
             }
             BleConnectParam params = connectParams.get(device);
@@ -241,7 +245,8 @@
         // managerCallbacks. It is stored before connect() so the callbacks, which look it up in
         // managers, can find it.
         ZensatixBleManager manager = managers.get(device);
-        BleLOG.logDebug(tag, "mBleManagers size = " + managers.size());
+        BleLOG.logDebug(tag, "mBleManagers size = " + managers.size() + " reuse = " + (manager != null)
+                + " address = " + addressOf(device));
         if (manager != null) {
             manager.autoReconnect = autoRecon;
         } else {
@@ -332,9 +337,11 @@
             // also stops the scan.
             cancelConnectTimeout(null);
             cancelReconnect(null);
-            BleLOG.logError(tag, "断开，条件不符合，不再重连了 address = " + device.getAddress());
+            BleLOG.logError(tag, "断开，条件不符合，不再重连了 address = " + device.getAddress()
+                    + " disConnectTimes = " + params.disConnectTimes + " connected = " + successFromStart);
             BlePropertyObservable.getInstance().fireEvent(BleEventType.STATE_DISCONNECTED, device.getAddress(), params);
         } else {
+            BleLOG.logDebug(tag, "handleDisconnected untracked device address = " + addressOf(device));
             BlePropertyObservable.getInstance().fireEvent(BleEventType.STATE_DISCONNECTED, device.getAddress());
         }
     }
@@ -358,7 +365,7 @@
         if (manager != null && manager.isConnected()) {
             manager.disconnect();
         }
-        BleLOG.logError(tag, "主动断开了---");
+        BleLOG.logError(tag, "主动断开了--- address = " + address);
     }
 
 
@@ -424,6 +431,7 @@
                     // 重连
                     String address = (String) message.obj;
                     BluetoothDevice reconnectDevice = getRemoteDevice(address);
+                    BleLOG.logDebug(tag, "reconnect address = " + address + " tracked = " + connectParams.containsKey(reconnectDevice));
                     // A tracked device whose params entry is null is skipped. An untracked device
                     // is connected directly, though connect() still returns early if other devices
                     // are tracked.
@@ -457,6 +465,13 @@
 
 
     /**
+     * Address of device for log lines, or "null" when there is no device, so logging never throws.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "null";
+    }
+
+    /**
      * Returns null for an empty address, or for one the adapter rejects with
      * IllegalArgumentException as malformed.
      */
